There is no single way to empty the user database. Code that wants a clean start, such as when a device changes hands, has to delete table by table and knows only its own tables. Offer one all-or-nothing operation that removes all user rows but leaves the database usable.

Today the class hands out the open database through getdb and can run the bot message CREATE_TABLE statement through createTable, but nothing near them removes content. Anyone who wants an empty database has to issue a DELETE per table: the bot tests do that for bot_message and the tour tests for tour_stop_progress. With three rows in bot_message and two in tour_stop_progress, clearing the first leaves the two progress rows behind, and nothing tells the caller that they remain.

I want one public method, clearAll, next to getdb. Deleting the database file would be the blunt alternative, but TourStopProgressDAO assigns the result of getdb to a variable, so a handle obtained earlier could end up pointing at a closed database. Deleting rows keeps the same handle, the tables and the version number. I read the table names from sqlite_master instead of writing a fixed list, so a table that a store adds later is covered too. The query leaves out android_metadata, which belongs to the platform, and names starting with sqlite_, which are SQLite's own.

All deletes share one transaction. In the example above both tables end with zero rows; if the second delete throws, the transaction is never marked successful and all five rows are still there. The cursor sits in a try-with-resources, so it is closed before endTransaction runs. I leave the method unsynchronized on purpose: getdb already takes the monitor, and holding it while waiting for the database could deadlock with a thread that calls getdb inside its own transaction.

A test should put a row into two different tables, call the method, and check that both are empty, that the version is unchanged, and that a new insert works through a handle taken beforehand. Any store that keeps rows in memory would probably need its own refresh afterwards; that still has to be checked before a screen calls this.

@@ -7,6 +7,7 @@
 package com.selbero.azimov.model.userData;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pritelor.screen.bot.data.BotMessageTable;
 import com.pritelor.tour.model.TourStopProgressTable;
@@ -62,6 +63,26 @@
         return mDb;
     }
 
+    /**
+     * Deletes the rows of every table, all or none. Tables, version and open handles stay valid.
+     */
+    public void clearAll() {
+        // Not synchronized: waiting for the database with the monitor held could deadlock with a
+        // thread that calls getdb inside its own transaction.
+        SQLiteDatabase db = getdb();
+        db.beginTransaction();
+        // Skips the platform's locale table and SQLite's internal tables.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (c.moveToNext()) {
+                db.execSQL("DELETE FROM \"" + c.getString(0) + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void createTable(BotMessageTable table) {
         getdb().execSQL(BotMessageTable.CREATE_TABLE);
     }
